Pressing Save on the nobreak event settings screen freezes the whole window until the configurations are stored, with nothing to show that work is going on. Storing should leave the window responsive, with a visible sign of progress, and the rows, Save and Cancel locked until the outcome is known. The existing success and error messages stay, and a failed save leaves the screen open and usable again. Since users can now move elsewhere meanwhile, a late success must not navigate them away from another screen, and a removed nobreak's pending save is abandoned. The save handler now returns before storing has finished.

The save handler does everything in one go. Once the rows have been copied back with updateModel, it calls NHSController.save(model) directly, then builds a dialog, shows it and fires HeaderEvent.BACK from the clicked button. Because that same method opens dialogs and fires events on nodes, it has to be running on the JavaFX application thread, and so the store call occupies that thread for as long as it lasts.

Nothing is repainted and no input is handled during that time. The screen has no sign of progress either, and it could not animate one while its thread is busy. If the store behind NHSController is slow or remote, which is probably the case for a manager client, the user sees a dead window and may well press Save again. Those presses wait in the queue and are delivered once the thread is free.

Take a save that needs three seconds. Under the present lines the window is frozen for those three seconds, then "CONFIGURAÇÕES SALVAS COM SUCESSO." appears, and then BACK is fired. Under the new lines the handler returns almost at once, a progress indicator turns over the pane for three seconds with the rows and both buttons disabled, and then the same message and the same BACK follow in the same order.

I want the store call on a worker thread and everything that touches nodes kept where it is. A javafx.concurrent.Task fits this exactly: call() runs on the worker, while succeeded() and failed() are delivered on the application thread. A plain Runnable that ends in Platform.runLater, as removed already does for its own work, would also function, but I would have to carry the outcome, the exception and the cancelled state by hand. Task already holds all three.

The copying from rows to configurations stays on the application thread, ahead of the worker, because it reads controls. The worker gets its own final reference to the list, so a later setModel cannot swap the list under it. With the three boxes and both buttons disabled, nothing on this screen writes to those objects while they are being stored. Starting a thread and then seeing its reads of the objects is safe, since everything written before start() is visible to the new thread.

Freeing the window brings a problem that the freeze used to hide. The user can now leave through whatever navigation lies outside this pane while the save is still running. MainController holds a single controller of this class and calls setModel on it with the equipment chosen, so the very same instance may already be showing another nobreak when the first save completes. Firing BACK without a check at that moment would throw the user out of a screen they have just opened.

So I keep the task that belongs to the shown configurations in saveTask, and setModel sets it to null and unlocks the screen. On completion the task compares itself with that field. Suppose nobreak 1 is being saved and the user opens nobreak 2 before it ends. The save for 1 still finishes and still reports its result in the dialog, but saveTask is no longer that task, so it neither unlocks controls it does not own nor fires BACK. If nobody reopened this screen and the user merely went elsewhere, the field still matches, and the isVisible check on the anchor pane stops the navigation. The listener on visibleProperty already relies on that property to mean that the pane is shown.

I considered keeping silent when the user has moved on, but a failure has to be told wherever the user is, and a success message is still true there. Always showing the outcome and making only the navigation conditional is the simpler rule. The condition is evaluated after the dialog call, not before, because showDialog(true) probably blocks in a nested loop, and a removal could be handled while the message is open.

Removal during a save needs its own treatment. The removal handler clears nobreak, fires MAPA and shows a dialog; a success or error message about that nobreak's settings on top of it would only confuse. There I cancel the task, which keeps succeeded() and failed() from being called. I pass false to cancel, because interrupting a store halfway is riskier than letting it end. If the store has already returned when the removal is handled, the outcome message may still appear, but clearing saveTask keeps BACK from following MAPA.

With the screen unlocked by setModel, two saves can overlap: the first for one nobreak, the second started from the newly opened screen. Today they can only follow each other, since one thread does both. I do not know that the store layer tolerates concurrent calls, so the workers take a shared lock around NHSController.save and keep it to one at a time. After getting the lock the worker checks isCancelled(), so a save that was still waiting when its nobreak disappeared is not carried out at all.

The thread is explicitly not a daemon. If the user closes the window right after pressing Save, a daemon thread could be cut off in the middle of the store, whereas now the process waits for the worker unless something calls System.exit. I prefer a thread per save to an executor, because an idle non-daemon pool would keep the process alive for good, and saves on this screen are rare.

Failure handling widens slightly. The present catch takes Exception only, while a Task also ends in failed() for an Error. Such a throwable would otherwise vanish inside the task behind the dialog, so failed() logs getException() before showing the unchanged message "ERRO AO SALVAR CONFIFURÇÕES!". As now, the screen stays open and the configurations keep the values the user chose; the rows and buttons are enabled again, so a second attempt is possible. A fault in the dialog code itself is no longer reported as a failed save, which is more honest.

The progress sign is a StackPane holding an indeterminate ProgressIndicator, anchored to all four sides of the pane and invisible outside a save. I build it in initialize, so the FXML layout needs no change. I disable the boxes and buttons individually and not the whole anchor pane, because the indicator is a child of that pane and would be dimmed along with it. Two points remain to be checked: that the handler wrapper from JavaFXUtil does not reset the button's disabled state once the handler returns, and that the store layer does not depend on being called from the application thread.

A test should hold the store call open and pin down that handleBtSave has returned, that both buttons and all three boxes are disabled, and that they are enabled again after either outcome. It should confirm that BACK is fired once, after the message, when the pane is visible and unchanged, and not at all after a failure. It should then call setModel during a held save and check that the late success leaves the new screen alone. Last, it should deliver a removal in the middle of a save and check that MAPA is fired without a BACK after it and that current() returns null.

@@ -2,8 +2,10 @@
  * Lets the user edit one nobreak's notification settings. setModel sorts each
  * NotificationConfiguration into the critical, alert or information box as an
  * EventConfigurationLineControl row. Save copies every row's checkboxes back into those same
- * objects, then persists the whole list. Cancel, and a save that succeeds, both fire
- * HeaderEvent.BACK from the clicked button. While the pane is visible the controller is registered
+ * objects, then persists the whole list on a worker thread, with the rows and both buttons disabled
+ * until it ends. Cancel fires HeaderEvent.BACK from the clicked button, and so does a save that
+ * succeeds while this screen is still shown with the same model. A removal notice abandons a
+ * running save. While the pane is visible the controller is registered
  * as a nobreak refresh listener, and current() reports the nobreak given to setModel; a removal
  * notice clears it and sends the view back to the map.
  */
@@ -31,13 +33,16 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -61,6 +66,18 @@
 	 */
 	private List<NotificationConfiguration> model;
 	private Nobreak nobreak;
+
+	/** Held around each save, so that two of them never reach the store at the same time. */
+	private static final Object SAVE_LOCK = new Object();
+
+	/**
+	 * The last save started for the model now shown, or null if there is none. A save that ends and
+	 * is no longer this one must not unlock the screen or navigate. Used only on the JavaFX
+	 * application thread.
+	 */
+	private Task<Void> saveTask;
+	/** Covers the pane with a progress indicator while a save runs. */
+	private StackPane savingPane;
 	
 	// ******************
 	// Elementos da view
@@ -99,6 +116,17 @@
 						handleBtSave(event);
 					}
 				}, false));
+
+		ProgressIndicator indicator = new ProgressIndicator();
+		indicator.setMaxSize(80, 80);
+		savingPane = new StackPane();
+		savingPane.getChildren().add(indicator);
+		savingPane.setVisible(false);
+		AnchorPane.setTopAnchor(savingPane, 0.0);
+		AnchorPane.setRightAnchor(savingPane, 0.0);
+		AnchorPane.setBottomAnchor(savingPane, 0.0);
+		AnchorPane.setLeftAnchor(savingPane, 0.0);
+		fxNobreakEventsAnchor.getChildren().add(savingPane);
 
 		// The controller is a refresh listener only while this pane is shown: it is added when
 		// visible turns true and removed when it turns false, so a hidden screen gets no removal
@@ -125,6 +153,10 @@
 		public void setModel(List<NotificationConfiguration> model, Nobreak nobreak){
 				this.model = model;
 				this.nobreak = nobreak;
+				// A save still running belongs to the previous model: it goes on and reports its
+				// result, but no longer controls this screen.
+				saveTask = null;
+				setSaving(false);
 				fxVBoxAlert.getChildren().clear();
 				fxVBoxCritical.getChildren().clear();
 				fxVBoxInformation.getChildren().clear();
@@ -153,7 +185,8 @@
 		/**
 		 * The casts hold because setModel clears these boxes and then adds only
 		 * EventConfigurationLineControl rows. All three boxes are written back before the save, so
-		 * the list holds the user's latest choices.
+		 * the list holds the user's latest choices. The save itself runs on its own thread, so this
+		 * method returns before it has ended.
 		 */
 		public void handleBtSave(ActionEvent event) {
 			for(Node n : fxVBoxAlert.getChildren()){
@@ -169,23 +202,44 @@
 				controller.updateModel();
 			}
 			
-			// On success, an info dialog is shown and then BACK is fired. On any exception, only
-			// the error dialog is shown and the screen stays open, with the edited values still in
-			// the model objects.
-			try{
-				NHSController.save(model);
-				IModalDialog dialog = ModalDialogFactory.getInstance().build(EnumDialogType.DIALOG_INFO);
-				DialogInfoController dialogInfo = (DialogInfoController) dialog.getController();
-				dialogInfo.setMessage("CONFIGURAÇÕES SALVAS COM SUCESSO.");
-				dialog.showDialog(true);
-				((Node) event.getSource()).fireEvent(new HeaderEvent(HeaderEvent.BACK));
-			}
-			catch(Exception e){
-				IModalDialog dialog = ModalDialogFactory.getInstance().build(EnumDialogType.DIALOG_INFO);
-				DialogInfoController dialogInfo = (DialogInfoController) dialog.getController();
-				dialogInfo.setMessage("ERRO AO SALVAR CONFIFURÇÕES!");
-				dialog.showDialog(true);
-			}
+			final Node source = (Node) event.getSource();
+			final List<NotificationConfiguration> edited = model;
+			Task<Void> task = new Task<Void>() {
+				@Override
+				protected Void call() throws Exception {
+					synchronized (SAVE_LOCK) {
+						// May have been abandoned while it waited for another save.
+						if (!isCancelled())
+							NHSController.save(edited);
+					}
+					return null;
+				}
+
+				// An info dialog is shown and then BACK is fired, unless the user has meanwhile
+				// left this screen or opened it for another model.
+				@Override
+				protected void succeeded() {
+					super.succeeded();
+					finishSave(this, "CONFIGURAÇÕES SALVAS COM SUCESSO.");
+					if (saveTask == this && fxNobreakEventsAnchor.isVisible())
+						source.fireEvent(new HeaderEvent(HeaderEvent.BACK));
+				}
+
+				// Only the error dialog is shown and the screen stays open, with the edited
+				// values still in the model objects.
+				@Override
+				protected void failed() {
+					super.failed();
+					logger.error("Erro ao salvar as configuracoes de eventos.", getException());
+					finishSave(this, "ERRO AO SALVAR CONFIFURÇÕES!");
+				}
+			};
+			saveTask = task;
+			setSaving(true);
+			// Not a daemon, so that closing the window does not cut a save short.
+			Thread thread = new Thread(task, "nobreak-events-save");
+			thread.setDaemon(false);
+			thread.start();
 		}
 		
 		@Override
@@ -205,6 +259,7 @@
 								nobreakRemoved.getId()));
 						// Cleared before navigating, so current() returns null from now on.
 						nobreak = null;
+						abandonSave();
 						fxNobreakEventsAnchor.fireEvent(new HeaderEvent(HeaderEvent.MAPA));
 						IModalDialog dialog = ModalDialogFactory.getInstance()
 								.build(EnumDialogType.DIALOG_INFO);
@@ -225,4 +280,41 @@
 			return nobreak;
 		}
 
+		/**
+		 * Shows the progress indicator and locks the rows and both buttons, or undoes both.
+		 */
+		private void setSaving(boolean saving) {
+			savingPane.setVisible(saving);
+			fxVBoxAlert.setDisable(saving);
+			fxVBoxCritical.setDisable(saving);
+			fxVBoxInformation.setDisable(saving);
+			fxCancelButton.setDisable(saving);
+			fxSaveButton.setDisable(saving);
+		}
+
+		/**
+		 * Unlocks the screen if it still belongs to the given save, and tells the user the result
+		 * in any case.
+		 */
+		private void finishSave(Task<Void> task, String message) {
+			if (saveTask == task)
+				setSaving(false);
+			IModalDialog dialog = ModalDialogFactory.getInstance().build(EnumDialogType.DIALOG_INFO);
+			DialogInfoController dialogInfo = (DialogInfoController) dialog.getController();
+			dialogInfo.setMessage(message);
+			dialog.showDialog(true);
+		}
+
+		/**
+		 * Gives up the current save, if any. A store call already under way is not interrupted,
+		 * but its result is no longer reported.
+		 */
+		private void abandonSave() {
+			if (saveTask != null) {
+				saveTask.cancel(false);
+				saveTask = null;
+			}
+			setSaving(false);
+		}
+
 }
